The program grid is fixed at two columns. Screens that want three or more cards per row, for example on tablets or in landscape, cannot use this view. The "2" is also built into the row logic: padding fills the list only to an even count, and the banner rows go in at indices 4 and 6. Changing the column count alone would leave half-filled rows and banners splitting a row of cards. Callers should be able to choose the column count. Padding and banner placement should follow it, and two-column screens must behave exactly as they do today.

Today the column count lives in a private static final SpanCount of 2. It is passed to the ScrollGridLayoutManager in init and to the SpaceItemDecoration. The spanSizeLookup returns it for advert rows so that a banner covers the whole width. Those three uses already take their value from the one constant. The rest of the row logic does not, and it assumes two columns in its own code.

updateData and updateAddData both check mData.size() % 2 != 0 and append a single blank FloorItemBean. The comment next to that check says the point is to fill a whole row, and with two columns one blank is always enough. updateAdverts puts the marker at index 4, which is the third row with two columns. It does so only when the list has more than 5 entries; otherwise it pads to an even size and appends. updateAdvertsWithSomeRules repeats all of that with 6 and 7 in place of 4 and 5. So the constant, the modulus and the insertion indices all encode the same number of columns, but only the first of them is named.

Suppose someone simply changed SpanCount to 3 under the present lines. With 7 programs, updateData pads to 8. The rows would be three cards, three cards, and then one card next to one collapsed blank, with the third cell empty. With 8 or more entries, updateAdverts would insert the marker at index 4. That is the middle of the second row: the row holds one card at index 3 and the marker at index 4. Since the marker asks for all three spans, the grid ends that row early. The result is a lonely card, the banner, and then the remaining cards. The banner no longer sits between full rows, which is what the fixed indices were meant to give.

So I want a real per-instance column count with a public setter, and every place that assumes two should read from it. I replace the static constant with a DEFAULT_SPAN_COUNT of 2 and an instance field mSpanCount initialised from it. Java runs instance field initialisers before the constructor body, so init already sees 2 when it builds the layout manager and the decoration. Nothing changes for existing screens, which never call the setter.

The padding becomes a small helper that appends blank entries while mData.size() % mSpanCount is not zero. With two columns this adds at most one blank, and only when the size is odd, so it matches the current if statement exactly. With three columns it adds up to two blanks. Both updateData and updateAddData call it in place of their inline checks. Their Chinese comments now say "a multiple of the column count" instead of "a multiple of 2". I also mark the size examples in their Javadoc as the default two-column case, because those numbers are only true there.

For the banners, I describe the position as a number of rows above the marker rather than a raw index. updateAdverts uses two rows and updateAdvertsWithSomeRules uses three, so the index becomes rowsBefore * mSpanCount. The current thresholds are 5 for index 4 and 7 for index 6, which is the index plus one in both cases. The condition therefore becomes mData.size() > insertIndex + 1. With two columns that gives exactly 4 with "more than 5" and 6 with "more than 7", so both methods keep their current behaviour.

The fallback branch pads to a full row and then appends, which also goes through the new helper. The two methods already differ only in their two numbers. So rather than scaling each copy separately, I move the shared body into one private method that takes rowsBefore, and keep the two public methods as thin wrappers. Their names and signatures stay as they are, since the fragment and the activity call them.

I considered keeping the two methods separate and just writing 2 * mSpanCount and 3 * mSpanCount in each. That would keep a copy of the copy-advertData, build-marker, pad-and-append sequence in each method. A later change to one would then likely miss the other. The Chinese Javadoc of updateAdvertsWithSomeRules already describes it as "the same as updateAdverts except for the position". The shared helper turns that description into code. I create the marker bean before the branch rather than inside each arm. The result is the same, since the same kind of bean goes in either way.

The setter needs some care. It ignores values below 1, in the same way updateData ignores null. GridLayoutManager would reject such values anyway. It returns early when the value is unchanged. Otherwise it stores the new count and passes it to the grid through getLayoutManager(). It uses the same instanceof GridLayoutManager check as onAttachedToRecyclerView, rather than assuming what ScrollGridLayoutManager extends. To let the setter update the decoration as well, init keeps a reference to it, and the setter writes the new column into it. That way the decoration's idea of the column count cannot drift from the grid's.

Then the setter tops up the tail with padding and calls notifyDataSetChanged, so span sizes and offsets are recomputed.

There is an edge case when the setter is called after data is already loaded. Blank entries and markers added under the old width stay where they are. The setter only pads the end to a full row of the new width. For example, 4 programs padded for three columns to 6, then switched to two columns, gives a last row of two collapsed blanks. I document that the setter is best called before updateData rather than trying to tell padding blanks apart from real entries. A real program with empty data looks just like a blank, so removing blanks would be guesswork. An empty list needs no special handling, because 0 is a multiple of any count.

A worked case under the new lines: with three columns, 7 programs through updateData become 9 entries. The last two are blanks. updateAdverts then computes index 6. Since 9 > 7, the marker goes in at 6, giving the rows (p p p)(p p p)(ad)(p blank blank). With 4 programs and three columns, updateData pads to 6. updateAdvertsWithSomeRules computes index 9, and 6 is not greater than 10. So it pads, which adds nothing here, and appends the marker at index 6.

For two columns, 8 entries still put the updateAdverts marker at index 4, and 3 programs still become 4 entries. The fallback branch still pads an odd list by one blank before appending. Other behaviour stays the same: each call inserts another marker, and every marker shares advertData.

Two of the comments in this file need updating. The file header currently says the list is padded "to an even size" and that banners "span both columns". It should say the padding reaches a multiple of the column count and that a banner spans every column. The init comment "长度是2" becomes "the length is the column count". The spanSizeLookup simply returns mSpanCount instead of the constant. I also add a getter so a screen can read back the count it set.

A test should first pin the two-column behaviour: padding of odd lists, the updateAdverts marker at index 4 only when the list has more than 5 entries, and the updateAdvertsWithSomeRules marker at 6 only above 7, with appending otherwise. Then, with setSpanCount(3), it should check that 7 programs become 9 entries, that the markers land at 6 and 9, and that the span lookup returns 3 for a marker and 1 for a card. It should also check that setSpanCount(0) leaves the grid at its current width.

@@ -1,10 +1,11 @@
 /*
- * Shows program entries (FloorItemBean) in a two-column grid, with optional advert banner rows
- * that span both columns. Every update method edits the shared list mData in place and then calls
- * notifyDataSetChanged. ProgramAdapter, SpaceItemDecoration and spanSizeLookup each classify a
- * position by reading mData through getItemViewType. updateData and updateAddData pad the list to
- * an even size with a blank FloorItemBean, which the adapter collapses, so program cells stay
- * paired in rows. The advert methods insert a marker entry with dataType 1, so they must run after
+ * Shows program entries (FloorItemBean) in a grid of two columns by default (setSpanCount changes
+ * it), with optional advert banner rows that span every column. Every update method edits the
+ * shared list mData in place and then calls notifyDataSetChanged. ProgramAdapter,
+ * SpaceItemDecoration and spanSizeLookup each classify a position by reading mData through
+ * getItemViewType. updateData and updateAddData pad the list to a multiple of the column count
+ * with blank FloorItemBean entries, which the adapter collapses, so program cells stay grouped in
+ * full rows. The advert methods insert a marker entry with dataType 1, so they must run after
  * updateData, which clears any marker along with everything else.
  */
 package com.meldetor.danmu.app.module.allchannel.view;
@@ -40,9 +41,17 @@
 public class ProgramThemeRecyclerView extends BaseRecyclerView<FloorItemBean> {
 
     /**
+     * Column count used until setSpanCount is called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Grid column count: a program cell takes one column and an advert row takes all of them.
      */
-    private static final int SpanCount = 2;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Kept so that setSpanCount can hand the new column count to the decoration.
+     */
+    private SpaceItemDecoration mSpaceDecoration;
     private OnProgramClickListener mListener;
     private ProgramAdapter mAdapter;
     /**
@@ -76,14 +85,15 @@
     }
 
     private void init() {
-        ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(mContext, SpanCount);//长度是2，普通item各占一半长度
+        ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(mContext, mSpanCount);//长度是列数，普通item各占一列
         setLayoutManager(layoutManager);
         // Turns off this list's own nested scrolling so that an enclosing scroll container moves
         // it as one block.
         setNestedScrollingEnabled(false);
         // The 15 passed here is used only for an advert row's top gap; getItemOffsets hardcodes 15
         // on all four sides of a program cell.
-        addItemDecoration(new SpaceItemDecoration(15, SpanCount));
+        mSpaceDecoration = new SpaceItemDecoration(15, mSpanCount);
+        addItemDecoration(mSpaceDecoration);
         mData = new ArrayList<>();
         mAdapter = new ProgramAdapter();
         // The layout manager is set before the adapter because setAdapter calls
@@ -94,90 +104,107 @@
     }
 
     /**
-     * Replaces the whole list and ignores null, leaving the current contents. For example, 5
-     * programs become 6 entries; the blank sixth entry is collapsed, so the third row shows one
-     * card. Any advert marker is dropped as well, so updateAdverts has to be called again
-     * afterwards.
+     * Sets how many program cells share a row; an advert row still spans all of them. Values below
+     * 1 and the current count are ignored. Padding and markers already in the list keep their
+     * positions and only the tail is topped up to a full row of the new width, so call this before
+     * updateData for a clean layout.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+        mSpaceDecoration.column = spanCount;
+        padToFullRow();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Appends blank entries, which the adapter collapses, until the list fills whole rows.
+     */
+    private void padToFullRow() {
+        while (mData.size() % mSpanCount != 0) {
+            mData.add(new FloorItemBean());
+        }
+    }
+
+    /**
+     * Replaces the whole list and ignores null, leaving the current contents. For example, with
+     * the default two columns 5 programs become 6 entries; the blank sixth entry is collapsed, so
+     * the third row shows one card. Any advert marker is dropped as well, so updateAdverts has to
+     * be called again afterwards.
      */
     @Override
     public void updateData(List<FloorItemBean> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
-            //将数量控制在2的整数倍(为了保证整体需要排满一行)
-            if (mData.size() % 2 != 0) {//节目不满一行的情况，补上一个空位
-                mData.add(new FloorItemBean());
-            }
+            //将数量控制在列数的整数倍(为了保证整体需要排满一行)，节目不满一行的情况补上空位
+            padToFullRow();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Entries already present, including an earlier padding entry, keep their positions and the
-     * new ones follow. For example, 3 programs padded to 4 plus 2 more gives 6 entries with the
-     * blank still at index 3.
+     * new ones follow. For example, with the default two columns 3 programs padded to 4 plus 2
+     * more gives 6 entries with the blank still at index 3.
      */
     @Override
     public void updateAddData(List<FloorItemBean> moreData) {
         if (moreData != null) {
             mData.addAll(moreData);
-            //将数量控制在2的整数倍
-            if (mData.size() % 2 != 0) {
-                mData.add(new FloorItemBean());
-            }
+            //将数量控制在列数的整数倍
+            padToFullRow();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Copies the adverts into advertData, then inserts one marker. With 8 entries the marker goes
-     * to index 4 and the other 4 entries form two rows below it. With 4 entries it is appended at
-     * index 4. Each call inserts another marker, and every marker shows the same advertData.
+     * Copies the adverts into advertData, then inserts one marker below the second row. With the
+     * default two columns and 8 entries the marker goes to index 4 and the other 4 entries form two
+     * rows below it. With 4 entries it is appended at index 4. Each call inserts another marker,
+     * and every marker shows the same advertData.
      */
     public void updateAdverts(List<AdvertBean> advertData) {
+        //适配规则，放在第二行之后（两列时为第五个位置），当满足原有数据多于该位置加一的时候
+        insertAdvertRow(advertData, 2);
+    }
+
+    /**
+     * 与updateAdverts相同，但广告放在第三行之后（两列时为第七个位置），
+     * 原有数据不够时补齐空位后放在末尾。
+     */
+    public void updateAdvertsWithSomeRules(List<AdvertBean> advertData) {
+        insertAdvertRow(advertData, 3);
+    }
+
+    /**
+     * Shared by the advert methods. The marker goes to index rowsBefore * mSpanCount when the list
+     * holds more than one entry beyond that index; otherwise the list is padded to a full row and
+     * the marker is appended. Null leaves everything as it is.
+     */
+    private void insertAdvertRow(List<AdvertBean> advertData, int rowsBefore) {
         if (advertData != null) {
             this.advertData.clear();
             this.advertData.addAll(advertData);
-            //适配规则，放在第五个位置上，当满足原有数据大于5的时候
-            if (mData.size() > 5) {
-                FloorItemBean itemBean = new FloorItemBean();
-                itemBean.setDataType(1);
-                itemBean.setAdvertData(this.advertData);
-                mData.add(4, itemBean);
+            int insertIndex = rowsBefore * mSpanCount;
+            FloorItemBean itemBean = new FloorItemBean();
+            itemBean.setDataType(1);
+            itemBean.setAdvertData(this.advertData);
+            if (mData.size() > insertIndex + 1) {
+                mData.add(insertIndex, itemBean);
             } else {
-                if (mData.size() % 2 != 0) {//原有数据不为偶数的话，先补上一个空位
-                    mData.add(new FloorItemBean());
-                }
-                FloorItemBean itemBean = new FloorItemBean();
-                itemBean.setDataType(1);
-                itemBean.setAdvertData(this.advertData);
-                mData.add(itemBean);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 与updateAdverts相同，但原有数据大于7的时候广告放在第七个位置上，
-     * 否则补齐空位后放在末尾。
-     */
-    public void updateAdvertsWithSomeRules(List<AdvertBean> advertData) {
-        if (advertData != null) {
-            this.advertData.clear();
-            this.advertData.addAll(advertData);
-            //适配规则，放在第七个位置上，当满足原有数据大于7的时候
-            if (mData.size() > 7) {
-                FloorItemBean itemBean = new FloorItemBean();
-                itemBean.setDataType(1);
-                itemBean.setAdvertData(this.advertData);
-                mData.add(6, itemBean);
-            } else {
-                if (mData.size() % 2 != 0) {//原有数据不为偶数的话，先补上一个空位
-                    mData.add(new FloorItemBean());
-                }
-                FloorItemBean itemBean = new FloorItemBean();
-                itemBean.setDataType(1);
-                itemBean.setAdvertData(this.advertData);
+                //原有数据不满一行的话，先补上空位
+                padToFullRow();
                 mData.add(itemBean);
             }
             mAdapter.notifyDataSetChanged();
@@ -381,7 +408,7 @@
         public int getSpanSize(int position) {
             int viewType = mAdapter.getItemViewType(position);
             if (viewType == ITEM_TYPE_ADVERT) {
-                return SpanCount;
+                return mSpanCount;
             } else if (viewType == ITEM_TYPE_NORMAL) {
                 return 1;
             }
